Enter moves focus from first name to last name, email, password and city, then stops: Enter in the city field, the last text field, does nothing here, and the user has to reach for Join. The keyboard also stays up when Join runs if the user moved through the form with Enter instead of tapping fields. Enter in the city field should submit exactly as tapping Join does, and moving through the fields with Enter should leave the screen able to hide the keyboard when the join starts.

Right now the Enter chain is built from four almost identical anonymous key listeners. First name, last name, email and password each get their own block. On a key-up of KEYCODE_ENTER the block calls requestFocus on the next field and returns true. Every other key returns false. The city field gets no key listener at all, and its comment says the chain ends there. So when the user finishes typing the city and presses Enter, nothing in the activity reacts, and the form has no keyboard way to finish.

There is a second, quieter gap. makeKeyboardVisible(false) hides the soft keyboard using the window token of currentEditText, and it does nothing while that field is null. currentEditText is set only by the click listeners, so it reflects the last field the user tapped, and the spinner's click handler clears it. A user whose first field already has focus can type and press Enter all the way down the form without tapping anything. That user then taps Join, the click handler calls makeKeyboardVisible(false) with a null currentEditText, and the keyboard stays over the progress dialog. Once Enter in the city field starts submitting, this case gets much more common, so it belongs to the same job.

What I want is simple. Enter in the city field presses Join through btnJoin.performClick(). That runs the whole existing click handler: it hides the keyboard, checks isConnected, and either starts a new JoinCrimeReports task or opens the Wi-Fi or recheck prompt. Nothing about validation, the request or the result dialogs changes. Enter is just another way to press the button. Moving focus with Enter should also make the field that receives focus the currentEditText. When the city field submits, it becomes the currentEditText just before the click, so the hide in the click handler has a token to use.

I could simply copy a fifth block for the city field. I would rather gather the chain into one place. The order of the fields is the whole point of these listeners, and right now it is spread across four blocks, with a fifth about to join them. One shared key listener handles the ACTION_UP and KEYCODE_ENTER test once and hands the view to a single method that knows the order. That method compares the view against editTextFirstName, editTextLastName, editTextEmail and editTextPassword to pick the next field, and treats editTextCity as the submit case.

The comparison has to happen when the key arrives, not when the listener is attached. That matters because of the order onCreate works in. The email listener is attached before the password PEEditText is even looked up, so editTextPassword is still null at that moment. The old blocks got away with this because they read thisAct.editTextPassword inside onKey. A helper that took the next field as an argument at attach time would capture nulls for first name, email and password. Resolving the target inside the method, reading the fields each time, keeps the lazy behaviour the old blocks had.

The shared listener can be a final field initialised with an anonymous EditText.OnKeyListener, in the same style as the existing ones. Its body calls thisAct.onEnterKeyInField(v). thisAct is assigned first thing in onCreate, long before any key event can arrive, so reading it inside onKey is as safe as it is in the old blocks. The view passed to onKey is the inner EditText the listener was set on. That matches the fields compared in the method, because each of them holds getEditText() of its PEEditText wrapper.

The method returns the value that onKey returns. For the four moving fields it returns true after requestFocus, as today. For the city field it returns true after performClick. For anything else it returns false, so the event is handled normally. I also return false when btnJoin is still null. That can only happen if onCreate threw after the city listener was attached but before the Join button was found, and then Enter in city simply behaves as it does now instead of failing inside a key callback that has no try block.

I considered making Enter in the city field open the state drop-down in US builds, since the spinner comes after the city in the form. I prefer not to. The spinner's click handler clears currentEditText, and the user would still have to tap Join afterwards, so the keyboard path would still not finish the form. Pressing Join reads the spinner exactly as a tap does: doInBackground calls getSelectedItemKey("") in US builds and leaves the state empty elsewhere. So Enter in city never sends anything a tap on Join would not. I also considered IME editor actions, but the screen already drives its chain with key events, and staying with them keeps the behaviour uniform across the five fields.

Take a first example. The first name field has focus on start and nothing has been tapped. The user types "ann", presses Enter, fills last name, email and password the same way, reaches city, types "springfield" and presses Enter. Today focus stops at city, Enter there does nothing in the activity, and a tap on Join leaves the keyboard up because currentEditText is null. With the change, each Enter moves focus and updates currentEditText. Enter in city sets currentEditText to editTextCity and clicks Join, makeKeyboardVisible(false) hides the keyboard with the city field's token, and the task starts when the device is connected.

A second example is the same flow with no connection and Wi-Fi off. Enter in city goes through the same else branch as a tap: promptToEnableWifi is called with requestCodes_wifiEnbld_DwnldData_1. When onActivateWiFiFeatureResult later reports CONNECTED, it calls btnJoin.performClick() again. So the retry path needs no change and works the same whichever way the first press came.

A few edge cases. When Enter submits, the city field still has focus, so its focus-change listener has not run formatName. The city therefore goes to the task as typed. That is probably the same as tapping Join today, since a button in touch mode normally does not take focus away from the field. A second Enter while the request runs should not start another task, because the non-cancelable progress dialog is shown in onPreExecute and takes the key input. Setting currentEditText on focus moves changes no other behaviour: hideSoftInputFromWindow works on the window, and every field lives in the same window. Only key-up is consumed, exactly as before, so key-down handling of Enter is untouched.

A few comments have to change because they would become false. The currentEditText doc says it is set only by the click listeners. makeKeyboardVisible says hiding works only when a field has been tapped. The city comment says the Enter chain ends at that field. The email block's comment describing key-up handling moves to the shared listener, since that is now where the rule lives. The four old blocks collapse to single setOnKeyListener calls, and the city field gets the same call.

A test should pin down the order and the submit. Dispatch an Enter key-up on the first name field and assert that last name gains focus, then repeat for last name to email, email to password, and password to city. Then dispatch Enter key-up on city with connectivity available and assert that a join is started, or with Wi-Fi off that the Wi-Fi prompt is requested with the Wi-Fi request code. A non-Enter key on any field should still return false. The existing class check in the test keeps passing, since the class name and its public surface do not change.

@@ -62,11 +62,33 @@
 	private JoinCrimeReportsViewController thisAct;
 
 	/**
-	 * Last text field the user tapped, set by each field's click listener and cleared when the
-	 * state spinner opens; makeKeyboardVisible(false) uses its window token and does nothing while
-	 * it is null.
+	 * Last text field the user tapped or reached with Enter, set by each field's click listener
+	 * and by onEnterKeyInField, and cleared when the state spinner opens;
+	 * makeKeyboardVisible(false) uses its window token and does nothing while it is null.
 	 */
 	private EditText currentEditText;
+
+	/**
+	 * Shared by the first name, last name, email, password and city fields. On key-up, Enter is
+	 * passed to onEnterKeyInField, whose answer decides whether the event is consumed; every
+	 * other key returns false and is handled normally.
+	 */
+	private final EditText.OnKeyListener enterKeyListener = new EditText.OnKeyListener() {
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			boolean result = false;
+
+			if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				if (keyCode == KeyEvent.KEYCODE_ENTER)
+				{
+					result = thisAct.onEnterKeyInField(v);
+				}
+			}
+
+			return result;
+		}
+	};
 
 	private EditText editTextFirstName;
 	private EditText editTextLastName;
@@ -150,25 +172,8 @@
 					}
 				}
 			});
-			// On key-up, Enter moves focus to the password field and returns true so the event is
-			// consumed; every other key returns false and is handled normally.
-			this.editTextEmail.setOnKeyListener(new EditText.OnKeyListener() {
-				public boolean onKey(View v, int keyCode, KeyEvent event)
-				{
-					boolean result = false;
-
-					if (event.getAction() == KeyEvent.ACTION_UP)
-					{
-						if (keyCode == KeyEvent.KEYCODE_ENTER)
-						{
-							thisAct.editTextPassword.requestFocus();
-							result = true;
-						}
-					}
-
-					return result;
-				}
-			});
+			// Enter moves focus to the password field; see enterKeyListener.
+			this.editTextEmail.setOnKeyListener(this.enterKeyListener);
 			// Checks the format only when focus leaves a non-empty field, so tabbing past a blank
 			// email raises no dialog; the required-field check is left to the Join task.
 			this.editTextEmail.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
@@ -210,23 +215,7 @@
 					}
 				}
 			});
-			this.editTextPassword.setOnKeyListener(new EditText.OnKeyListener() {
-				public boolean onKey(View v, int keyCode, KeyEvent event)
-				{
-					boolean result = false;
-
-					if (event.getAction() == KeyEvent.ACTION_UP)
-					{
-						if (keyCode == KeyEvent.KEYCODE_ENTER)
-						{
-							thisAct.editTextCity.requestFocus();
-							result = true;
-						}
-					}
-
-					return result;
-				}
-			});
+			this.editTextPassword.setOnKeyListener(this.enterKeyListener);
 			// Same rule as the email field: only a non-empty password is checked when focus
 			// leaves, and a failure opens a dialog without blocking focus.
 			this.editTextPassword.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
@@ -265,23 +254,7 @@
 					}
 				}
 			});
-			this.editTextFirstName.setOnKeyListener(new EditText.OnKeyListener() {
-				public boolean onKey(View v, int keyCode, KeyEvent event)
-				{
-					boolean result = false;
-
-					if (event.getAction() == KeyEvent.ACTION_UP)
-					{
-						if (keyCode == KeyEvent.KEYCODE_ENTER)
-						{
-							thisAct.editTextLastName.requestFocus();
-							result = true;
-						}
-					}
-
-					return result;
-				}
-			});
+			this.editTextFirstName.setOnKeyListener(this.enterKeyListener);
 			// When focus leaves, the text (read as "" if absent) is replaced by its formatName
 			// result; setText runs even when nothing changed.
 			this.editTextFirstName.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
@@ -313,23 +286,7 @@
 					}
 				}
 			});
-			this.editTextLastName.setOnKeyListener(new EditText.OnKeyListener() {
-				public boolean onKey(View v, int keyCode, KeyEvent event)
-				{
-					boolean result = false;
-
-					if (event.getAction() == KeyEvent.ACTION_UP)
-					{
-						if (keyCode == KeyEvent.KEYCODE_ENTER)
-						{
-							thisAct.editTextEmail.requestFocus();
-							result = true;
-						}
-					}
-
-					return result;
-				}
-			});
+			this.editTextLastName.setOnKeyListener(this.enterKeyListener);
 			// Same name formatting as the first name field.
 			this.editTextLastName.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean hasFocus)
@@ -360,8 +317,8 @@
 					}
 				}
 			});
-			// The city field has no key listener, so Enter here does not move focus and the Enter
-			// chain ends at this field.
+			// Enter in the city field ends the chain by pressing Join, the same as tapping it.
+			this.editTextCity.setOnKeyListener(this.enterKeyListener);
 			this.editTextCity.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
 				public void onFocusChange(View view, boolean hasFocus)
 				{
@@ -494,7 +451,8 @@
 	private void makeKeyboardVisible(boolean makeKeyboardVisible)
 	{
 		// Showing forces the soft keyboard with toggleSoftInput; hiding works only when a field
-		// has been tapped, because the window token comes from currentEditText.
+		// has been tapped or reached with Enter, because the window token comes from
+		// currentEditText.
 		if (makeKeyboardVisible == true)
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
 		else
@@ -505,6 +463,44 @@
 				mgr.hideSoftInputFromWindow(thisAct.currentEditText.getWindowToken(), 0);
 			}
 		}
+	}
+
+	/**
+	 * Handles Enter released in one of the text fields. First name, last name, email and password
+	 * move focus to the next field in that order; city presses Join, which hides the keyboard and
+	 * checks connectivity as a tap would. The field that receives focus, or city when it submits,
+	 * becomes currentEditText so the keyboard can be hidden even if no field was tapped. The
+	 * fields are read here, at key time, because some are not yet assigned when the listener is
+	 * attached. Returns true when the key was consumed.
+	 */
+	private boolean onEnterKeyInField(View field)
+	{
+		boolean result = false;
+		EditText nextEditText = null;
+
+		if (field == thisAct.editTextFirstName)
+			nextEditText = thisAct.editTextLastName;
+		else if (field == thisAct.editTextLastName)
+			nextEditText = thisAct.editTextEmail;
+		else if (field == thisAct.editTextEmail)
+			nextEditText = thisAct.editTextPassword;
+		else if (field == thisAct.editTextPassword)
+			nextEditText = thisAct.editTextCity;
+
+		if (nextEditText != null)
+		{
+			nextEditText.requestFocus();
+			thisAct.currentEditText = nextEditText;
+			result = true;
+		} else if (field == thisAct.editTextCity && thisAct.btnJoin != null)
+		{
+			// Submit from the last field; the Join handler does the rest.
+			thisAct.currentEditText = thisAct.editTextCity;
+			thisAct.btnJoin.performClick();
+			result = true;
+		}
+
+		return result;
 	}
 
 	private void loadStatesDropDown2()
